On the scholarship application screen, everything a user types as reasons is lost as soon as the screen closes: backing out, being moved to the background and killed, or rotating the device all bring back a single empty row. Some of these reasons are long, so this is frustrating. Unsubmitted reasons should be kept for that user and that scholarship and offered again the next time the screen opens, with a short notice. They should be forgotten once the application is accepted, and should not come back after they have gone stale.

Today the screen builds its list from nothing every time. `initActivity` puts one blank `ScholarCommit("",0,false)` into `mScholarData`, and the per-row TextWatchers copy typed text into those items. Nothing ever writes that list anywhere else. The only ways out are the submit path, which finishes on code 200, and leaving the screen. When the screen is left, whether by back press, by the process being killed in the background, or by a configuration change that recreates the activity, the list and all typed reasons are gone.

The cause is simply that the reasons exist only in memory. So the fix needs somewhere that outlives the activity. Instance state would cover rotation but not the user backing out and coming back later, which is the more painful case for long text. I want the reasons written to a small private preferences file and read back on the next open. SharedPreferences is part of the platform and `activity` is already used as a Context in this class. No new library is needed, and fastjson, which the file already uses to read server responses, can serialise the draft.

The draft has to be tied to the right scholarship and the right person. The prize comes in `listBean`, and its `getPrizeId()` is already what the request sends. The account is `user_key`, which the request also uses. So the key is a fixed prefix, then `user_key`, then `listBean.getPrizeId()`. When `listBean` is null there is no prize to attach a draft to, and such an application would be sent with an empty prize list anyway. In that case I keep no draft at all: saving, restoring and clearing all do nothing. I update the field comment on `listBean` to say so.

For the moment of saving, I considered writing from inside the TextWatcher. That would hit storage on every keystroke and would still miss row deletions. Saving in `onPause` catches every way of leaving, including rotation and the process being killed later, with one write per departure. I declare the override `public`. That compiles whether the base activity leaves `onPause` protected or has probably widened it, because a public override of a protected method is legal. The rows are read through `adapter.getData()` when the adapter exists, matching how `isFinish` and `applySchoolShip` read them, with `mScholarData` as a fallback.

The stored value is a small JSON object with a `time` stamp and a `reasons` array holding each row's text in list order, empty rows included. Keeping empty rows means the user gets back exactly the layout they left. If every row is empty there is nothing worth keeping, so the key is removed instead of storing a list of blanks. A `null` content is written as an empty string.

Restoring happens where the single blank row is added today. The helper reads the key, parses it, and appends one `ScholarCommit` per stored reason. If it restored nothing, the existing single blank row is added, so the "always a field to type in" promise still holds. One detail matters for `isFinish`. In `convert`, `setText` runs after the old watcher is removed and before the new one is attached, so binding never sets the flag. A restored row must therefore get its flag when it is created. I build each row the same way the file already does, with `new ScholarCommit("", 0, false)`, then call `setContent` and `setIsfalse(!TextUtils.isEmpty(content))`. That way I do not rely on what the constructor's arguments mean beyond what the existing calls show.

Restoring depends on `listBean` already being set when `initActivity` runs. That is probably true, because `initActivity` already reads `listBean` for the titles, which suggests the base class delivers the bundle first. A draft that cannot be parsed, or that parses to `null`, is removed and treated as absent. That way one bad entry cannot break the screen on every open.

Staleness: scholarships presumably come in rounds, and reasons written months ago for a round that has closed should not reappear. I drop drafts older than seven days when they are read, using the stored `time`. If the clock moved backwards, the difference is negative and the draft is kept, which is the harmless direction.

The user should know why the fields are already filled, so a short toast says the unsubmitted reasons were restored. It is shown only when `savedInstanceState` is null. On a rotation the same draft is saved in `onPause` and read straight back, and a toast there would be noise.

On a successful submit the draft has to go. In the code 200 branch I clear the key before `setResult` and `finish`. There is a trap here: `finish()` leads to `onPause`, which would write the just-submitted reasons straight back. So clearing also sets a flag that `onPause` checks, and after acceptance nothing is saved again. On a non-200 response or a network failure the draft is left alone, because the user may still be on the screen and will retry.

As an example, take a user who types "家庭困难" in the first row, taps `add_ok`, types "成绩优秀" in the second, and presses back. Today, reopening shows one blank row and `isFinish` is false. With the change, `onPause` stores `{"time":<now>,"reasons":["家庭困难","成绩优秀"]}` under `reasons_<user_key>_<prizeId>`. On reopening, two filled rows come back, both flagged. `isFinish` counts 2 of 2 and returns true, and the toast appears. A second example: rows "家庭困难" and "" are stored as `["家庭困难",""]`. They come back as one flagged row and one unflagged row, so `isFinish` gives 1 of 2 and false until the user fills or deletes the blank row, exactly as before leaving.

Nothing the calling screen relies on changes. It still starts this activity for a result with the scholarship under "type_key", and it still gets `RESULT_OK` with the "data" extra on success. The request body, the endpoint and the response handling are untouched, and the submit button, add and delete behaviour stay as they are. The new preferences file is local to this screen and no server depends on it. The class comment at the top gains a sentence about drafts.

A test should check the following. Leaving with filled rows and reopening the same prize restores them in order with their flags set. Reopening under another prize or another `user_key` shows one blank row. All-empty rows remove the key. A draft stamped more than seven days ago, or a corrupt one, is removed and not shown. After a code 200 response the key is gone and is not rewritten by the following `onPause`. The restore toast does not show on recreation with a saved instance state.

@@ -5,11 +5,15 @@
  * text is non-empty. Rows are edited through per-row TextWatchers, added with add_ok and removed
  * with each row's delete button, never going below one row. Submitting checks through isFinish
  * that every row is filled, then posts the reasons and prize id as JSON and, on code 200, returns
- * RESULT_OK to the caller and finishes.
+ * RESULT_OK to the caller and finishes. Reasons left unsubmitted are kept per user and prize when
+ * the screen is left, offered again on the next open for up to seven days, and forgotten once the
+ * application is accepted.
  */
 package com.ixtetro.absf.activity.home.psychological;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +70,22 @@
 
     /**
      * Scholarship chosen by the caller. When it is null, the title texts keep their layout values
-     * and no prize id is sent.
+     * and no prize id is sent. No draft of the reasons is kept either, since there is no prize to
+     * attach it to.
      */
     ScholarBean.ListBean listBean = null;
     List<ScholarCommit> mScholarData = new ArrayList<>();
     MCommonAdapter<ScholarCommit> adapter = null;
+
+    /** Preferences file holding unsubmitted reasons, one entry per user and prize. */
+    private static final String DRAFT_PREFS = "scholar_apply_draft";
+    private static final String DRAFT_KEY_PREFIX = "reasons_";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_REASONS = "reasons";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the application is accepted so closing the screen does not save it again. */
+    boolean mDraftCleared = false;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +135,12 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mApplyRecycle.setLayoutManager(linearLayoutManager);
         mApplyRecycle.setNestedScrollingEnabled(false);
-        // The list starts with one blank row so there is always a field to type in.
-        mScholarData.add(new ScholarCommit("",0,false));
+        // The list starts from the reasons left unsubmitted for this scholarship last time, or
+        // from one blank row so there is always a field to type in.
+        final boolean draftRestored = restoreDraft();
+        if (mScholarData.isEmpty()) {
+            mScholarData.add(new ScholarCommit("",0,false));
+        }
         adapter = new MCommonAdapter<ScholarCommit>(activity, R.layout.item_ab_scholar_ship_apply, mScholarData) {
             @Override
             protected void convert(ViewHolder holder, final ScholarCommit item, final int position) {
@@ -186,6 +205,125 @@
                 tv_apply_tiao.setText(listBean.getRequirement());
             }
         }
+        // Only tell the user on a fresh open; a recreated screen simply keeps its rows.
+        if (draftRestored && savedInstanceState == null) {
+            ToastUtil.showShortToast(activity, "已恢复上次未提交的申请理由");
+        }
+    }
+
+    /**
+     * Keeps the typed reasons when the screen goes to the background or is closed, so they are
+     * offered again the next time this scholarship is opened. Nothing is written once the
+     * application has been accepted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to one user and one prize; without a scholarship there is no key.
+     */
+    private String draftKey() {
+        if (listBean == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user_key + "_" + listBean.getPrizeId();
+    }
+
+    /**
+     * Stores every row's text in list order, empty rows included. When all rows are empty the
+     * stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        List<ScholarCommit> rows = adapter != null ? adapter.getData() : mScholarData;
+        List<String> reasons = new ArrayList<>();
+        boolean hasText = false;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                String content = rows.get(i).getContent();
+                if (content == null) {
+                    content = "";
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    hasText = true;
+                }
+                reasons.add(content);
+            }
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasText) {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            draft.put(DRAFT_REASONS, reasons);
+            editor.putString(key, draft.toJSONString());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends the saved rows to mScholarData and returns true when a draft was restored. Rows
+     * are flagged here because binding sets their text before the watcher is attached. Drafts
+     * that are too old or cannot be read are removed.
+     */
+    private boolean restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String saved = prefs.getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject draft = JSON.parseObject(saved);
+            long time = draft.getLongValue(DRAFT_TIME);
+            if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+                prefs.edit().remove(key).apply();
+                return false;
+            }
+            List<String> reasons = JSON.parseArray(draft.getString(DRAFT_REASONS), String.class);
+            if (reasons == null || reasons.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                String content = reasons.get(i) == null ? "" : reasons.get(i);
+                ScholarCommit commit = new ScholarCommit("",0,false);
+                commit.setContent(content);
+                commit.setIsfalse(!TextUtils.isEmpty(content));
+                mScholarData.add(commit);
+            }
+            return true;
+        } catch (Exception e) {
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful application and stops onPause from saving it again.
+     */
+    private void clearDraft() {
+        mDraftCleared = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -271,6 +409,8 @@
                             if (jsonObject.containsKey("code")) {
                                 Integer code = jsonObject.getInteger("code");
                                 if (code == 200) {
+                                    // The reasons are accepted, so they are not offered again.
+                                    clearDraft();
                                     // The caller receives RESULT_OK with a "data" extra before
                                     // this screen closes.
                                     Intent intent = new Intent();
